Receiver cannot be filled in by index. Its setProperty ignores both arguments, so when the ksoap2 envelope is given a class mapping for this type, it builds the object with the no-argument constructor and then hands each element's value to setProperty. Every one of those values is thrown away and the result is an all-default Receiver, so only the SoapObject constructor works. Values set by index should land in the matching field and accept the same value forms the constructor accepts. The comments that describe the shared index order should be corrected to match.

Today the class has two ways of receiving data, and only one of them does anything. The SoapObject constructor looks up each of the twenty-two elements by name and converts it. The KvmSerializable side gives the serializer a count of 22, a getPropertyInfo that names and types each index, and a getProperty that returns each field boxed. The fourth method in that contract, setProperty, has an empty body, and its javadoc openly says that values set by index are not stored.

That empty body matters because the index contract is how ksoap2 fills an object whose class has been registered with the envelope. It creates the object with the no-argument constructor, asks getPropertyInfo for the name at each index below getPropertyCount, and then calls setProperty with the value it read for that element. With the present body, such a Receiver comes out with null Strings, zero ints and false flags, whatever the response held. The only reason the program works now is that the vector class builds each item through the SoapObject constructor. Any code that relies on a mapping instead would fail without an error, and a Receiver would show up with an empty name and address.

What I want is a setProperty that writes into the field whose name sits at the same index in getPropertyInfo, so index 0 goes to address, 4 goes to _default, 16 goes to provID, and so on through 21 for telOffice. It should be a switch in the same layout as getProperty and getPropertyInfo, with the same tab and brace style, and a default branch that does nothing for an index outside 0..21. That matches how getPropertyInfo treats an unknown index by leaving info untouched.

The harder question is which value forms to accept. The constructor already settles most of it. For a String field it takes a SoapPrimitive through toString and a plain String as it is. For an int it runs Integer.parseInt on a SoapPrimitive's text and casts a Number to Integer. For a flag it runs Boolean.parseBoolean on a SoapPrimitive's text and takes a Boolean as it is. In every case a null or an unknown type leaves the field alone. Through setProperty the serializer may hand over a SoapPrimitive when no marshal applies, or an already converted String, Integer or Boolean when its default type mapping recognises the declared type. So setProperty has to handle both forms, and it should treat them the way the constructor does, so that an object built by either route has the same fields.

I could write the conversion out inline in each of the 22 cases, the way the constructor does for each element. That would put about 150 lines of near-identical checks into a method whose cases should read as a plain index table. Instead I will add three private static helpers at the end of the class, one for each field type. Each takes the incoming value and the field's current value and returns either the converted value or the current one. Each case then becomes a single assignment such as cityID = toIntValue(value, cityID), so the switch reads the same way as getProperty.

Passing the current value in is what keeps "null or unknown type leaves the field as it was" exact. Without it, a nil element would reset a field that had already been set, and a Boolean arriving at a String index would wipe the text. Neither happens in the constructor, because there the field simply starts at its default. For setProperty on a fresh instance, leaving the field alone means the same default. On an instance that was already filled, it means setProperty never destroys data it cannot interpret.

I am departing from the constructor in two small ways, and I am doing it on purpose. First, the int helper reads a Number through intValue rather than casting to Integer, so a Long or Short from a marshal gives its value instead of a ClassCastException. Second, the int and boolean helpers also accept a plain String and parse its text, because a mapping with no declared type can probably deliver a String for these elements too. I leave the constructor itself as it is, because the task is about the index path. Its current behaviour, including the cast, stays exactly as callers get it today.

Parsing failures stay as they are. A SoapPrimitive or String whose text is "4.2" or " 42" still makes Integer.parseInt throw NumberFormatException, now from setProperty as well. I do not want to swallow that silently, because the constructor's comments describe it as ending construction, and the two paths should not disagree about what bad data does. Boolean.parseBoolean never throws, so "TRUE" gives true and "1" or "no" gives false, just as in the constructor.

Here are two examples on an instance from the no-argument constructor. Suppose setProperty(2, primitive with text "42") is called. Today cityID stays 0. Afterwards it is 42, and getProperty(2) returns the boxed 42. Now suppose setProperty(4, Boolean.TRUE) and then setProperty(5, null). Today both _default and defaultSpecified stay false. Afterwards _default is true and defaultSpecified stays false, because the null leaves it as it was. In both cases getPropertyInfo still names the element Default at index 4, so the value comes back out under the same wire name it went in with.

Nothing that already works changes. The constructor, getProperty, getPropertyCount and getPropertyInfo keep their bodies, so the vector class's use of the SoapObject constructor, the activities that read fields directly, and the test that reads first._default all get what they get now. The helpers are private static, and private methods are left out of the default serialVersionUID computation. No field changes either, so the derived identifier the Serializable javadoc warns about should stay the same.

The comments have to follow the code. The setProperty javadoc currently says it ignores both arguments and that fields change only through the constructor or direct assignment. That stops being true, so I am replacing it with a description of the accepted forms, the null and unknown-type rule, the unknown-index rule and the NumberFormatException. The class header says getPropertyCount, getProperty and getPropertyInfo share one index order and that a field change must touch all three. It now has to say four, naming setProperty. The getProperty javadoc says each case must line up with getPropertyInfo. It should also name setProperty and mention that a wrong index would read a value into the wrong field. The getPropertyCount javadoc talks only about writing, and it should also cover reading back by index.

I also considered making the constructor delegate to setProperty with the index looked up by name, which would remove the duplicated parsing. I am holding back from that. It would change the constructor's behaviour for Long values and plain Strings, and it would rework the path every current caller depends on, which goes beyond filling the gap in the index contract.

A test should fill a fresh Receiver purely through setProperty for all 22 indexes. It should use SoapPrimitive values for some indexes and String, Integer and Boolean values for others, then check every field and check that getProperty(i) returns what went in. It should also pin the edge cases: a null and a wrong-typed value leave an already set field unchanged, an index of 22 or -1 changes nothing, a Long at index 8 gives districtID its value, and text "4.2" at index 16 throws NumberFormatException. Finally, a round trip should hold: building a Receiver from a SoapObject and building one by index from the same values should give equal fields.

@@ -3,9 +3,10 @@
  * fields, and reports them back to the ksoap2 serializer by index. The SoapObject constructor
  * looks up each element by name. It copies text values unchanged, parses integer ones with
  * Integer.parseInt and boolean ones with Boolean.parseBoolean, and skips any element that is
- * absent or null. Unlike Questions, nothing here is nested. getPropertyCount, getProperty and
- * getPropertyInfo share one index order from 0 to 21, so a field added, removed or moved must
- * change in all three at once.
+ * absent or null. Unlike Questions, nothing here is nested. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty share one index order from 0 to 21, so a field added, removed
+ * or moved must change in all four at once. setProperty accepts the same value forms as the
+ * constructor, so an instance built empty and filled by index ends up with the same fields.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -337,7 +338,8 @@
 
 	/**
 	 * Ints and booleans come back boxed. Indexes outside 0..21 return null. Each case must line up
-	 * with the same index in getPropertyInfo, or a value is written under the wrong element name.
+	 * with the same index in getPropertyInfo and setProperty, or a value is written under the wrong
+	 * element name or read into the wrong field.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -397,7 +399,7 @@
 
 	/**
 	 * The serializer asks only for indexes below this count, so a field missing from it is never
-	 * written even if a switch case exists.
+	 * written or read back by index even if a switch case exists.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -508,12 +510,87 @@
 	}
 
 	/**
-	 * Ignores both arguments, so values set by index are not stored. Fields change only through
-	 * the SoapObject constructor or by direct assignment.
+	 * Stores value in the field at index, in the same order as getPropertyInfo. A SoapPrimitive or
+	 * String is taken as text, parsed with Integer.parseInt for the int codes and
+	 * Boolean.parseBoolean for the flags; a Number or Boolean is taken as it is. A null value or
+	 * any other type leaves the field as it was, and an unknown index is ignored. Text that is not
+	 * a decimal integer throws NumberFormatException, as in the constructor.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		switch(index)
+        {
+			case 0:
+				address = toStringValue(value, address);
+				break;
+			case 1:
+				addressBookGuid = toStringValue(value, addressBookGuid);
+				break;
+			case 2:
+				cityID = toIntValue(value, cityID);
+				break;
+			case 3:
+				cityIDSpecified = toBooleanValue(value, cityIDSpecified);
+				break;
+			case 4:
+				// Index 4 is the element Default, stored in the keyword-safe field _default.
+				_default = toBooleanValue(value, _default);
+				break;
+			case 5:
+				defaultSpecified = toBooleanValue(value, defaultSpecified);
+				break;
+			case 6:
+				displayAddress = toStringValue(value, displayAddress);
+				break;
+			case 7:
+				displayName = toStringValue(value, displayName);
+				break;
+			case 8:
+				districtID = toIntValue(value, districtID);
+				break;
+			case 9:
+				districtIDSpecified = toBooleanValue(value, districtIDSpecified);
+				break;
+			case 10:
+				emailAddress = toStringValue(value, emailAddress);
+				break;
+			case 11:
+				firstName = toStringValue(value, firstName);
+				break;
+			case 12:
+				lastName = toStringValue(value, lastName);
+				break;
+			case 13:
+				midName = toStringValue(value, midName);
+				break;
+			case 14:
+				mobile = toStringValue(value, mobile);
+				break;
+			case 15:
+				postCode = toStringValue(value, postCode);
+				break;
+			case 16:
+				provID = toIntValue(value, provID);
+				break;
+			case 17:
+				provIDSpecified = toBooleanValue(value, provIDSpecified);
+				break;
+			case 18:
+				receiverGuid = toStringValue(value, receiverGuid);
+				break;
+			case 19:
+				reference = toStringValue(value, reference);
+				break;
+			case 20:
+				telHome = toStringValue(value, telHome);
+				break;
+			case 21:
+				telOffice = toStringValue(value, telOffice);
+				break;
+                
+            default:
+                    break;
+        }
 	}
 
 	@Override
@@ -530,4 +607,40 @@
 		
 	}
 
+	/**
+	 * Text of a SoapPrimitive, or a String as it is; anything else, including null, keeps current.
+	 */
+	private static String toStringValue(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive)value).toString();
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+
+	/**
+	 * Parses the text of a SoapPrimitive or String with Integer.parseInt, which throws
+	 * NumberFormatException for non-decimal text. A Number gives its int value; anything else,
+	 * including null, keeps current.
+	 */
+	private static int toIntValue(Object value, int current) {
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String))
+			return Integer.parseInt(value.toString());
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return current;
+	}
+
+	/**
+	 * Parses the text of a SoapPrimitive or String with Boolean.parseBoolean. A Boolean is taken as
+	 * it is; anything else, including null, keeps current.
+	 */
+	private static boolean toBooleanValue(Object value, boolean current) {
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String))
+			return Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
+	}
+
 }
